The Unity bridge for authorization lets login, logout and upgrade run at the same time. A second call made while a flow is still waiting for its result posts another Authorizer call onto the UI thread. Overlapping flows can then send replies for the wrong request or send more than one final reply. Only one of these flows should run at a time. A call that arrives while another is pending should fail at once with a message naming the busy flow. Each accepted flow should send at most one final reply, so the Unity side can rely on a clean request/response pairing.

The plugin has three flows that talk to the UI: `login` (with `authorize` as its alias), `logout` and `upgrade`. Each one wraps its `Authorizer` call in a `Runnable` and posts it with `UnityPlayer.currentActivity.runOnUiThread`. It then returns to the Unity caller straight away. Listener callbacks send results back through `sendSuccessMessage`, `sendFailureMessage` and `sendCancelMessage`, each addressed by game object name and guid. Nothing in the class remembers that a flow is already running. Every call is independent.

That causes a real problem for code that drives authorization from a game. Suppose a player taps a login button twice. Two `Runnable`s get queued, and `Authorizer.authorize` runs twice. That probably means two authorization screens, or at best two overlapping attempts whose callbacks interleave. A login and an upgrade can also overlap, which is worse, because both of them finish through `onUpdateLocalUser`. The plugin then has no way to tell which local-user update belongs to which request. The Unity side sends a guid and waits for that guid to come back. It should never get a success for a request that was never really carried out.

A second, smaller gap is that nothing limits how many final replies one request gets. In `login`, the error, cancel and local-user callbacks each send a message without checking whether an earlier callback already answered. I cannot be sure `Authorizer` never calls, for example, `onError` after `onUpdateLocalUser`. The plugin is the right place to guarantee that one guid gets one terminal answer.

My plan is to let one flow own the plugin at a time. I will add a small private `Request` object that holds only the name of the operation, plus a `pending` field. A `begin` helper claims the slot or rejects the call. An `end` helper releases the slot, but only if the request passed in still owns it, and it returns whether it did. Each terminal callback calls `end(request)` first and returns early if that gives false. So a second callback for the same request is silent, and so is a late callback from a flow that has already finished. Because the check compares the `Request` object itself and not a plain boolean, a stale callback can never clear the slot of a newer flow.

I considered a plain `busy` flag, but it cannot protect against stale callbacks. If a flow's late `onError` arrives after a new flow has started, a flag would reset and let a third flow in. I also considered queueing the second call and running it later, instead of rejecting it. That would delay replies by an unknown amount, and it would need queued guids to survive activity changes. Rejecting at once is simpler to reason about on the Unity side. The caller gets an immediate failure on its own guid and can retry after the running flow answers.

The rejection uses the existing `sendFailureMessage` with a text message, just as the invalid-grade check in `upgrade` already does. The text is "Another request is in progress: " followed by the busy operation's name, so a developer can see from the payload alone what blocked the call. `begin` decides under the instance lock, then logs and sends outside the lock, so sending a message never holds up the UI thread's callbacks. `isCurrent` and `end` are `synchronized` on the instance. The instance is the single static `plugin`, so that lock covers every caller. Callers run on the Unity thread and callbacks run on the UI thread, so the lock is needed.

For `login`, the flow ends on `onError`, `onCancel` or `onUpdateLocalUser`. `onAuthorized` still only logs and does not end the flow, which matches the existing rule that success waits for the local-user update. The comment after the `login` log line says the Unity caller returns before any reply is sent. That stops being true, because a rejected call now replies before it returns. I will reword it to say the caller returns before any reply from `Authorizer`. `authorize` just delegates to `login`, so it gets the same guard without changes.

`logout` is the awkward case because it replies to two receivers. A successful `onLogout` is not the end of the flow, since the login listeners passed to the same `Authorizer.logout` call still have to answer `loginReceiver`. So `onLogout` only checks `isCurrent(request)` before it sends to `logoutReceiver`, and leaves the slot claimed. A logout error or cancel ends the flow. So do the login-side error, cancel and local-user callbacks. A busy rejection of `logout` goes to `logoutReceiver` with `logoutGuid`, because no login was ever started for `loginGuid`. I will update the method's doc comment to describe all of this. One consequence is worth noting. If `Authorizer` reports a logout error and then still calls a login-side listener, `loginReceiver` gets nothing, because the flow already ended. I think that is the correct reading of "one final reply per flow". It will need checking against how `Authorizer.logout` sequences its listeners.

For `upgrade`, the grade check stays first and still runs on the calling thread. An invalid grade is rejected without touching the slot. Take `upgrade("Auth", "g1", 1)` while a login is pending. Today it fails with "Invalid user grade: 1". Afterwards it fails with exactly the same text, and the running login is not affected. Only a valid grade of 2 or 3 claims the slot. The flow ends on `onError`, `onCancel` or `onUpdateLocalUser`. `onUpgrade` stays empty. The doc comment gains a sentence about this ordering.

Here is a concrete comparison. Suppose `login("Auth", "a")` is followed by `login("Auth", "b")` before any callback. Today both post `Authorizer.authorize`, and "Auth" may receive two successes, or a success for "a" and a failure for "b", in whatever order the UI thread delivers them. Afterwards the second call immediately sends a failure to "Auth" with guid "b" and the message "Another request is in progress: login". Only one authorization runs, and its outcome goes to "a". Now suppose the first login is cancelled and then `login("Auth", "c")` is called. `end` has cleared the slot, so "c" proceeds normally.

There is one risk. A flow that never gets a terminal callback keeps the slot forever. The clearest example is `onAuthorized` arriving without a later `onUpdateLocalUser`. In that situation Unity already waits forever for a reply today, so the flow is stuck either way. The new behaviour at least makes the stall visible as a "request in progress" failure, not a second overlapping attempt. I will not add a timeout here. Choosing a duration would be a guess, and timeouts would bring back the chance of a late reply for a request that was already released.

The file header describes the plugin's contract, so it gains a sentence about one flow at a time, the immediate rejection message, and at most one final reply per flow. No public signature changes. Unity callers pass the same arguments and get the same messages in every case where flows do not overlap and no flow gets more than one terminal callback.

A test should check several things. A second `login` while the first is pending fails at once with the busy text on its own guid. Repeated or late callbacks for a finished request send nothing. A new flow can start after an error, a cancel or a local-user update. A successful `onLogout` sends to the logout receiver but keeps `login` blocked until the login-side reply. An invalid upgrade grade is rejected with its old message even while another flow is busy.

@@ -3,7 +3,10 @@
  * while login, logout and upgrade post their Authorizer call onto the UI thread of
  * UnityPlayer.currentActivity and report outcomes with the inherited send*Message methods. In each
  * flow, success is sent only from UpdatedLocalUserListener.onUpdateLocalUser, not from
- * onAuthorized or onUpgrade. Errors and cancels reply with a null payload.
+ * onAuthorized or onUpgrade. Errors and cancels reply with a null payload. Only one login, logout
+ * or upgrade flow runs at a time: a call made while another flow still awaits its final reply
+ * fails at once with "Another request is in progress: " and the name of the busy flow, and each
+ * accepted flow sends at most one final reply.
  */
 package net.talveren.asdk.unity;
 
@@ -16,6 +19,54 @@
 	private static final String TAG = "AuthorizerPlugin";
 	private static AuthorizerPlugin plugin = new AuthorizerPlugin();
 
+	/**
+	 * The login, logout or upgrade flow that is waiting for its final reply. Only the flow that
+	 * owns the current request may reply to Unity.
+	 */
+	private static final class Request {
+		final String operation;
+
+		Request(String operation) {
+			this.operation = operation;
+		}
+	}
+
+	private Request pending;
+
+	/**
+	 * Starts a flow, or replies with a failure and returns null when another flow has not yet
+	 * sent its final reply.
+	 */
+	private Request begin(String operation, String gameObjectName, String guid) {
+		String busyWith;
+		synchronized (this) {
+			if (pending == null) {
+				pending = new Request(operation);
+				return pending;
+			}
+			busyWith = pending.operation;
+		}
+		GLog.v(TAG, operation + " rejected, " + busyWith + " in progress");
+		sendFailureMessage(gameObjectName, guid, "Another request is in progress: " + busyWith);
+		return null;
+	}
+
+	private synchronized boolean isCurrent(Request request) {
+		return pending == request;
+	}
+
+	/**
+	 * Ends the flow that owns request. Returns false when that flow has already ended, so that
+	 * late or repeated callbacks send nothing.
+	 */
+	private synchronized boolean end(Request request) {
+		if (pending != request) {
+			return false;
+		}
+		pending = null;
+		return true;
+	}
+
 	private AuthorizerPlugin() {
 	}
 
@@ -44,9 +95,13 @@
 
 	public void login(final String gameObjectName, final String guid) {
 		GLog.v(TAG, "login");
+		final Request request = begin("login", gameObjectName, guid);
+		if (request == null) {
+			return;
+		}
 
 		// Authorizer.authorize runs inside runOnUiThread, so the Unity caller returns before any
-		// reply is sent.
+		// reply from Authorizer is sent.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -57,12 +112,18 @@
 							@Override
 							public void onError() {
 								GLog.v(TAG, "errro");
+								if (!end(request)) {
+									return;
+								}
 								sendFailureMessage(gameObjectName, guid, null);
 							}
 
 							@Override
 							public void onCancel() {
 								GLog.v(TAG, "cancel");
+								if (!end(request)) {
+									return;
+								}
 								sendCancelMessage(gameObjectName, guid, null);
 							}
 
@@ -77,6 +138,9 @@
 							@Override
 							public void onUpdateLocalUser() {
 								GLog.v(TAG, "authorized and updated");
+								if (!end(request)) {
+									return;
+								}
 								sendSuccessMessage(gameObjectName, guid, null);
 							}
 						});
@@ -87,10 +151,16 @@
 	/**
 	 * Replies go to two targets. The logout listener answers logoutReceiver with logoutGuid, and
 	 * the authorize and local-user listeners passed to the same Authorizer.logout call answer
-	 * loginReceiver with loginGuid.
+	 * loginReceiver with loginGuid. A successful logout does not end the flow; it ends with a
+	 * logout error or cancel, or with the reply to loginReceiver. A call made while another flow
+	 * is pending fails to logoutReceiver with logoutGuid, and loginReceiver gets no reply.
 	 */
 	public void logout(final String logoutReceiver, final String loginReceiver, final String logoutGuid, final String loginGuid) {
 		GLog.v(TAG, "relogin");
+		final Request request = begin("logout", logoutReceiver, logoutGuid);
+		if (request == null) {
+			return;
+		}
 
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
@@ -101,16 +171,24 @@
 
 							@Override
 							public void onLogout() {
-								sendSuccessMessage(logoutReceiver, logoutGuid, null);
-							}
-
-							@Override
-							public void onError() {
+								if (isCurrent(request)) {
+									sendSuccessMessage(logoutReceiver, logoutGuid, null);
+								}
+							}
+
+							@Override
+							public void onError() {
+								if (!end(request)) {
+									return;
+								}
 								sendFailureMessage(logoutReceiver, logoutGuid, null);								
 							}
 
 							@Override
 							public void onCancel() {
+								if (!end(request)) {
+									return;
+								}
 								sendCancelMessage(logoutReceiver, logoutGuid, null);
 							}
 						},
@@ -118,11 +196,17 @@
 							
 							@Override
 							public void onError() {
+								if (!end(request)) {
+									return;
+								}
 								sendFailureMessage(loginReceiver, loginGuid, null);
 							}
 
 							@Override
 							public void onCancel() {
+								if (!end(request)) {
+									return;
+								}
 								sendCancelMessage(loginReceiver, loginGuid, null);
 							}
 
@@ -134,6 +218,9 @@
 
 							@Override
 							public void onUpdateLocalUser() {
+								if (!end(request)) {
+									return;
+								}
 								sendSuccessMessage(loginReceiver, loginGuid, null);
 							}
 						});
@@ -143,7 +230,9 @@
 
 	/**
 	 * The grade check runs on the calling thread, so an invalid grade such as 1 fails at once with
-	 * "Invalid user grade: 1" and nothing is posted to the UI thread.
+	 * "Invalid user grade: 1" and nothing is posted to the UI thread. The grade is checked before
+	 * the busy check, so an invalid grade is rejected the same way while another flow is pending
+	 * and does not disturb that flow.
 	 */
 	public void upgrade(final String gameObjectName, final String guid, final int grade) {
 		GLog.v(TAG, "upgrade = " + grade);
@@ -153,6 +242,10 @@
 			sendFailureMessage(gameObjectName, guid, "Invalid user grade: " + grade);
 			return;
 		}
+		final Request request = begin("upgrade", gameObjectName, guid);
+		if (request == null) {
+			return;
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -167,17 +260,26 @@
 
 							@Override
 							public void onError() {
+								if (!end(request)) {
+									return;
+								}
 								sendFailureMessage(gameObjectName, guid, null);
 							}
 
 							@Override
 							public void onCancel() {
+								if (!end(request)) {
+									return;
+								}
 								sendCancelMessage(gameObjectName, guid, null);
 							}
 						}, new Authorizer.UpdatedLocalUserListener() {
 
 							@Override
 							public void onUpdateLocalUser() {
+								if (!end(request)) {
+									return;
+								}
 								sendSuccessMessage(gameObjectName, guid, null);
 							}
 
